The location section of the class filter always lists both the nearby and the home club category, even for a user who has no home club or when nearby search cannot be used. Such a row offers a filter that leads nowhere.

Let callers state in `LocationListAdapter.Args`, through an optional `availableCategories`, which of the two categories can be used, and list only those. A category that is currently selected must stay listed, so the active filter is never hidden. The list must follow when availability changes later. Callers that say nothing keep both rows.

The row list comes from `transformData`, which ignores its `arguments` and always adds `FavoriteLocationButton`, `NEARBY`, `HOME` and `SearchLocationButton`. `Args` carries only `nearbyRadius`, `selectedCategory` and `favoriteLocationsCount`, so a caller has no means of saying that one of the categories is unusable. The need therefore has two halves: `Args` must be able to express availability, and `transformData` must respect it.

There is a second obstacle in `updateOrSetData`. Only the first call goes through `setDataToDisplay`. Every later call assigns `domainData` and calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the existing positions but neither adds nor removes any. The comment there justifies this by saying that `transformData` yields the same four rows whatever the `Args`. Once the rows depend on `Args`, that justification no longer holds, so filtering in `transformData` alone would work for the first call and then go stale.

I express availability as a `Set<LocationFilterCategory>` named `availableCategories`, placed last in `Args` with a default that contains `NEARBY` and `HOME`. Two booleans would also work, but the rows already are `LocationFilterCategory` values, so a set lets me filter them directly. The default matters because `LocationSectionView` builds `Args` from three positional arguments. That call still compiles and still gets both categories. The section view has to pass real availability before a user sees any difference, and that is a separate step outside this class.

The order of the rows should not depend on how a caller happens to build its set. I keep a private `CATEGORY_ROWS` with `NEARBY` before `HOME` and filter that, instead of iterating over `availableCategories`. `setOf` preserves insertion order in the standard library, so the result always follows the present order. This also means that `FAVORITE` or `CUSTOM` in a caller's set has no effect, which is right because the two buttons represent those selections.

The awkward case is a category that is selected but unavailable, for instance `HOME` still chosen after the home club has gone. If I dropped its row, no row would be highlighted while the filter was still active, and the user could not tell why the class list is narrowed. So a category is kept when it is either available or equal to `selectedCategory`. Changing the selection silently would be worse, because the adapter only displays that choice and does not own it.

The filter goes into one helper, `categoryRows`, which both `transformData` and `updateOrSetData` use. In `updateOrSetData` I compare the helper's result for the current and the new `Args`, and go through `setDataToDisplay` when they differ. Comparing the two `availableCategories` sets instead would be wrong, because with the rule about the selected category a change of selection alone can remove a row. When the rows are equal, the existing assignment and `notifyItemRangeChanged` remain, so ordinary selection and radius updates keep their cheap rebind.

Take `Args(5000, LocationFilterCategory.FAVORITE, 2)`. At present it gives four rows: favourites, `NEARBY`, `HOME`, search. With the default set it gives the same four. If `availableCategories` is `setOf(LocationFilterCategory.NEARBY)`, `categoryRows` returns only `NEARBY` and the list has three rows. With an empty set and the same selection only the two buttons remain, so the section never becomes empty.

Now a sequence. The first `Args` selects `HOME` while only `NEARBY` is available, so `HOME` is kept by the selection rule and there are four rows. The next `Args` selects `NEARBY` with the same availability, and `categoryRows` shrinks from two entries to one. The present branch would only rebind the existing positions and leave four rows in place. The new condition sees different lists and calls `setDataToDisplay`, so the `HOME` row can go. In the opposite situation, where `HOME` becomes unavailable while it is selected, the rows are equal and a rebind is enough.

One assumption needs checking: `setDataToDisplay` comes from the base adapter, and here it is called only once per adapter so far. It probably stores the data, runs `transformData` and notifies the whole list, since the first call depends on that for `domainData` to be set. I should confirm that a repeated call replaces the old rows and does not append to them. Reusing it is still better than working out individual insert and remove notifications, because those would need access to the base adapter's item list.

Tests should pin the row order for the default, for each single category and for the empty set, and should show that a selected but unavailable category stays. For `updateOrSetData` they should cover an update that keeps the rows, one that drops a row because availability changes, and one that drops a row because only the selection changes. The comments that promise four fixed rows become false, so I correct them as part of the same work.

@@ -1,9 +1,10 @@
 /*
- * Drives the location part of the class filter list as four fixed rows: a favourite-locations
- * button, the NEARBY and HOME categories and a location-search button. Each row is bound by its
- * own subadapter to a ClassesFilterCategoryItemVM on the same layout. The subadapters read the
- * current Args from domainData at bind time, building titles and highlighting the row that matches
- * selectedCategory. New Args arrive through updateOrSetData.
+ * Drives the location part of the class filter list as two to four rows in a fixed order: a
+ * favourite-locations button, the NEARBY and HOME categories as far as Args makes them available,
+ * and a location-search button. Each row is bound by its own subadapter to a
+ * ClassesFilterCategoryItemVM on the same layout. The subadapters read the current Args from
+ * domainData at bind time, building titles and highlighting the row that matches selectedCategory.
+ * New Args arrive through updateOrSetData.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -35,13 +36,16 @@
     : MVPTransformAdapter<LocationListAdapter.Args>() {
 
     /**
-     * Only the first call goes through setDataToDisplay; later calls just replace domainData and
-     * rebind every row, which is enough because transformData yields the same four rows whatever
-     * the Args.
+     * The first call goes through setDataToDisplay, and so does any later call whose Args lead to
+     * other category rows than the current ones. All remaining calls just replace domainData and
+     * rebind every row, which is enough because the rows themselves stay the same.
      */
     fun updateOrSetData(args: Args) {
-        when(domainData){
-            null -> setDataToDisplay(args)
+        val currentArgs: Args? = domainData
+        when {
+            currentArgs == null -> setDataToDisplay(args)
+            // A rebind alone can neither add nor remove a row.
+            categoryRows(currentArgs) != categoryRows(args) -> setDataToDisplay(args)
             else -> {
                 domainData = args
                 notifyItemRangeChanged(0, itemCount)
@@ -50,13 +54,12 @@
     }
 
     /**
-     * Ignores its arguments and always returns the same order. FAVORITE and CUSTOM get no category
-     * row; the two buttons show those selections instead.
+     * The two buttons are always present, with the category rows of the arguments between them.
+     * FAVORITE and CUSTOM get no category row; the two buttons show those selections instead.
      */
     override fun transformData(arguments: Args) = mutableListOf<Any>().apply {
         add(FavoriteLocationButton)
-        add(LocationFilterCategory.NEARBY)
-        add(LocationFilterCategory.HOME)
+        addAll(categoryRows(arguments))
         add(SearchLocationButton)
     }
 
@@ -98,6 +101,15 @@
     )
 
     /**
+     * The categories that get a row, in display order. The selected category keeps its row even
+     * when it is not available, so that the active filter is never hidden.
+     */
+    private fun categoryRows(args: Args): List<LocationFilterCategory> =
+        CATEGORY_ROWS.filter { category ->
+            category in args.availableCategories || category == args.selectedCategory
+        }
+
+    /**
      * FAVORITE, CUSTOM, null and any other value give an empty title, since only NEARBY and HOME
      * rows reach this method.
      */
@@ -124,11 +136,21 @@
             else -> ""
     }
 
+    companion object {
+        // All categories that can have a row of their own, in display order.
+        private val CATEGORY_ROWS = setOf(
+                LocationFilterCategory.NEARBY,
+                LocationFilterCategory.HOME)
+    }
+
     /**
-     * nearbyRadius is in meters; selectedCategory marks at most one of the four rows.
+     * nearbyRadius is in meters; selectedCategory marks at most one of the rows.
+     * availableCategories tells which of NEARBY and HOME can be used, both by default; other
+     * values in it have no effect.
      */
     data class Args(
             val nearbyRadius: Int,
             val selectedCategory: LocationFilterCategory,
-            val favoriteLocationsCount: Int)
+            val favoriteLocationsCount: Int,
+            val availableCategories: Set<LocationFilterCategory> = CATEGORY_ROWS)
 }
